When a user opens the post-category chooser a second time, it gives no hint of which category is already chosen. All eleven options look the same, so the user has to remember their earlier pick or pick again blindly. The publishing screen already knows the id of the current category. It should be able to hand that id to the chooser so the matching option is marked as the current choice when the dialog opens. Existing callers that pass no current category must keep working exactly as they do today.

The dialog builds eleven TextView options in onCreate and routes every tap through one onClick. It compares the tapped view by identity against mTvTribe1 through mTvTribe11. Each of those branches dismisses the dialog and calls refreshTypeUI with a fixed display name and a string id from "1" to "11". The only state the dialog receives from outside is the Context and the TribeTypeListener passed to the constructor. It therefore has no way to know what the caller last received, and every option is drawn identically on every open. That is the gap. The caller gets an id back through refreshTypeUI and probably keeps it, but cannot pass it back in.

The obvious input is the same string id the dialog already emits. I want no second vocabulary, such as a display name or an index starting at zero, because the caller already holds the typeid string from the previous callback. Accepting exactly that string means the caller stores one value and passes it straight back in. I will keep it as a String for the same reason the listener does.

For the API I add a second constructor that takes an extra selectedTypeId argument. The existing two-argument constructor stays and delegates to the new one with null. The caller that does new TribePublishTypeChooseDialog(this, new TribeTypeListener() {...}) keeps compiling and keeps getting a dialog with nothing marked, so its behaviour does not change. I considered a setter instead. onCreate runs only once per Dialog instance, though, and the caller builds a fresh dialog each time it opens the chooser. A setter would invite calls after the views exist and would then need to undo an earlier highlight. A constructor argument fixes the value before onCreate ever runs, which matches how this dialog is used.

Marking happens at the end of onCreate, after all findViewById calls and listener registrations. At that point every mTvTribeN field is set. A small private helper, markSelectedType, puts the eleven TextViews into an array in the same order as the onClick branches. It walks them and compares selectedTypeId against String.valueOf(i + 1). Array position plus one matches the hard-coded ids in onClick: mTvTribe1 reports "1" and mTvTribe11 reports "11". The helper returns after the first match, because ids are unique.

On the matching view I set two things. The first is setSelected(true), which lets any state-aware background or text colour in the layout react. Whether the layout actually defines a selected state still has to be checked, so I do not rely on it alone. The second is setTypeface(options[i].getTypeface(), Typeface.BOLD), which makes the label bold whatever the drawables do. Passing the view's own typeface keeps any font family set in the layout and changes only the style. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in that style. This needs an import of android.graphics.Typeface, which is part of the platform.

Edge cases. A null id means "no current choice", and the helper returns before touching any view. That is what the old constructor passes, so today's behaviour holds. An id that matches no position, such as "12", "0", "05" or "" gets no match in the loop and nothing is marked. I do not throw, because a stale id from saved data should not crash the chooser. The match is exact string equality, with no trimming and no numeric parsing. That is deliberate, so the input accepted mirrors exactly what onClick produces.

Tapping the marked option still behaves like any other tap. It dismisses and reports the same pair, so re-confirming a choice still reaches the listener. rlay_other still only dismisses. The onClick method, its identity checks and the order of dismiss and callback are untouched. The listener interface keeps its signature.

Some examples with concrete values. With the current two-argument constructor, opening the dialog shows all eleven options in their layout style. Tapping tv_tribe_5 delivers ("军事要闻", "5"). After this work, that same call gives the same result, because selectedTypeId is null. If the caller instead constructs with "5", then on open mTvTribe5 is selected and bold and the other ten are unchanged. Tapping it still delivers ("军事要闻", "5"), and tapping tv_tribe_2 delivers ("人生哲理", "2"). Constructed with "11", mTvTribe11 (职场经验) is the one marked. Constructed with "12", nothing is marked.

The class header comment should say that a caller may pass the current id and what that does. The new constructor gets a short Javadoc stating the accepted range and that null or unknown ids mark nothing. The existing field comment about tribeTypeListener stays true, because the listener is still assigned in the constructor that does the work.

A test should pin down several things. The two-argument constructor leaves every option unselected. Passing "1" and "11" marks exactly mTvTribe1 and mTvTribe11 respectively, which checks that the array order lines up with the onClick ids at both ends. Passing null, "12" or "05" marks nothing. Tapping a marked option still produces the same refreshTypeUI arguments as before. A Robolectric-style test could show the dialog and assert isSelected() and the typeface style on each TextView.

@@ -3,12 +3,15 @@
  * pick through TribeTypeListener. onCreate binds every option view and rlay_other to one click
  * handler, which matches the tapped view by identity against the stored fields. Each option closes
  * the dialog and then reports its Chinese display name with a string id equal to its position, "1"
- * through "11". Tapping rlay_other closes the dialog without reporting anything.
+ * through "11". Tapping rlay_other closes the dialog without reporting anything. A caller may also
+ * pass the id of the category already chosen; that option is then shown selected and in bold when
+ * the dialog opens.
  */
 package com.belvovio.propro.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,10 +44,27 @@
      */
     private TribeTypeListener tribeTypeListener;
 
+    /**
+     * Id of the category that is already chosen, in the same "1" to "11" form that onClick reports.
+     * Null means no option is marked when the dialog opens.
+     */
+    private String selectedTypeId;
+
     public TribePublishTypeChooseDialog(@NonNull Context context,TribeTypeListener tribeTypeListener) {
+        this(context, tribeTypeListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option whose id equals selectedTypeId
+     * ("1" through "11") as the current choice when the dialog is shown. A null or unknown id marks
+     * nothing.
+     */
+    public TribePublishTypeChooseDialog(@NonNull Context context,TribeTypeListener tribeTypeListener,
+                                        String selectedTypeId) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.tribeTypeListener = tribeTypeListener;
+        this.selectedTypeId = selectedTypeId;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,27 @@
         mTvTribe9.setOnClickListener(this);
         mTvTribe10.setOnClickListener(this);
         mTvTribe11.setOnClickListener(this);
+
+        markSelectedType();
+    }
+
+    /**
+     * Marks the option whose position matches selectedTypeId as selected and shows its label in
+     * bold. Positions follow the same "1" to "11" numbering that onClick reports.
+     */
+    private void markSelectedType() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        TextView[] options = {mTvTribe1, mTvTribe2, mTvTribe3, mTvTribe4, mTvTribe5, mTvTribe6,
+                mTvTribe7, mTvTribe8, mTvTribe9, mTvTribe10, mTvTribe11};
+        for (int i = 0; i < options.length; i++) {
+            if (selectedTypeId.equals(String.valueOf(i + 1))) {
+                options[i].setSelected(true);
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     @Override
